Once a filter from the filter screen is applied to the order flow list, the only way back to the full list is to reopen that screen and undo each choice there. The list screen also gives no sign that a filter is active, so a short or empty list can look like missing data. Users want a quick way to drop all filters from the list screen itself, which long-pressing the search icon should provide. The title should also show while a filter is in effect, so what they see is never ambiguous.

Right now the filter state sits in five fields: type, guangjianzi, i_trade_type, nvc_startime and nvc_endtime. Only onActivityResult writes them, and only when the result code is 1. OrderFlow then reads them on every request, including pull-down and pull-up. So once a filter is applied it sticks for the life of the screen. The only way to get the unfiltered list back is another round trip through LiushuishaixuanActivity, with the hope that it returns neutral values. Nothing on the list screen shows that filtering is on, because initView sets the title to the fixed text "订单流水" and nothing changes it afterwards.

I want two things. A long press on img_search should reset all five fields to their neutral values and reload from page 1. The title should reflect whether any filter is active. A long press fits well here: the short click already opens the filter screen, the icon is the obvious place for filter actions, and I need no new view in the layout. Another option is a reset button inside the filter screen, but that lives in a different class. It would still cost the user a screen change. It would also only work if that screen actually sends back values OrderFlow treats as empty, which I would still have to check.

Deciding "is a filter active" has to follow exactly what OrderFlow sends, or the title and the reset hint would disagree with the request. OrderFlow sends the keyword whenever type is 1 or 2, even if the keyword is empty. It sends i_trade_type when it is not 0. It looks at dates only when nvc_startime is not "". Inside that, it sends the start unless it equals "开始日期", and the end unless it equals "结束日期". I will put that same rule into one private check, hasFilter.

There is one difference. onActivityResult assigns getStringExtra results directly, so nvc_startime or nvc_endtime could be null. I will make the check null-safe with TextUtils.isEmpty and a null test on the end date, so that asking for the title can never crash. I am not changing how OrderFlow itself reads the fields, because that is outside this feature.

The reset sets type to 0, guangjianzi to null, i_trade_type to 0, and both dates to "", which are exactly the field initialisers. After that, OrderFlow adds no filter parameter at all, the same as on first start. Then it sets page to 1 and calls OrderFlow, just as onActivityResult does after a new filter. Because the footer is not shown during a long press, the callback takes the replace branch, so the old filtered rows are cleared rather than having the full list appended after them.

If nothing is filtered, the long press only shows a short Toast saying there are no filter conditions, and sends no request. That avoids a pointless reload. A second Toast confirms a real reset. Toast needs an import, but it comes from the platform, so there is no new dependency.

The title is set by a small updateTitle helper. It writes "订单流水（已筛选）" when hasFilter is true and plain "订单流水" otherwise. initView calls it in place of the fixed text. At that point every field still holds its initial value, so the first title is unchanged. onActivityResult calls it after reading the extras, and the reset calls it after clearing them. Pull-down and pull-up do not touch the filters, so they need no title update.

Here is an example. Say the filter screen returns type 1, gjz "A123", nvc_startime "2023-01-01", nvc_endtime "结束日期" and i_trade_type 0. Today each later request carries nvc_order_number=A123 and nvc_startime=2023-01-01, the title still reads "订单流水", and a long press does nothing. After the change the title reads "订单流水（已筛选）". A long press clears everything, and the next request carries only the base parameters plus currentPage=1. The list is replaced and the title goes back to "订单流水".

A second case: the filter screen returns type 0, i_trade_type 0, "开始日期" and "结束日期". OrderFlow sends no filter, so hasFilter is false. The title stays plain, and a long press only shows the hint.

One edge case is a long press while a pull-up is still loading. The footer is shown at that moment, so the reset's response would be appended instead of replacing the list. Applying a filter result has exactly the same behaviour today, so I am leaving it alone. I am also not touching the trade-total request, which never used the filters. The header comment of the class gets one more sentence describing the long press and the title.

A test should pin down several things. hasFilter must agree with the parameters OrderFlow builds, including the placeholder dates, the start-date gate on the end date, and null extras. A reset must produce a request with no filter keys and currentPage 1. A long press with no filter must send nothing. The title must switch both ways.

@@ -2,7 +2,9 @@
  * Shows a paged list of order transaction records together with a total trade amount. On start,
  * GetTradeCount fills in the total and OrderFlow loads the first page. Pulling the list reloads it
  * or pages forward, and the search icon opens LiushuishaixuanActivity, whose result sets the
- * filter fields and reloads from page 1. OrderFlow adds only the filters that are set. Its
+ * filter fields and reloads from page 1. A long press on the search icon clears every filter and
+ * reloads from page 1, and the title shows whether a filter is in effect. OrderFlow adds only the
+ * filters that are set. Its
  * callback replaces the shared dingdanliushuis list on a fresh load or appends to it on a pull-up,
  * and rolls the page back on failure.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -79,7 +82,7 @@
     protected void initView() {
         super.initView();
 
-        tv_title.setText("订单流水");
+        updateTitle();
         // Read here because onCreate calls initView before either request is sent.
         i_subAccType = getIntent().getIntExtra("i_subAccType", 0);
 
@@ -113,6 +116,15 @@
                 intent.putExtra("opento", "dingdanliushui");
                 // Request code 1; onActivityResult checks only the result code.
                 startActivityForResult(intent, 1);
+            }
+        });
+
+        // A long press clears the filters without opening the filter screen.
+        img_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilters();
+                return true;
             }
         });
 
@@ -225,10 +237,57 @@
             i_trade_type = data.getIntExtra("i_trade_type", 0);
             guangjianzi = data.getStringExtra("gjz");
 
+            updateTitle();
+
             // A new filter always restarts from page 1 so that the old rows are replaced.
             page = 1;
             OrderFlow();
         }
+    }
+
+    /**
+     * Drops every filter set from the filter screen and reloads the list from page 1. When no
+     * filter is in effect, only a hint is shown and nothing is requested.
+     */
+    private void clearFilters() {
+        if (!hasFilter()) {
+            Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        type = 0;
+        guangjianzi = null;
+        i_trade_type = 0;
+        nvc_startime = "";
+        nvc_endtime = "";
+        updateTitle();
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+
+        page = 1;
+        OrderFlow();
+    }
+
+    /**
+     * True when OrderFlow would send at least one filter parameter, following the same rules it
+     * uses; null dates count as not picked.
+     */
+    private boolean hasFilter() {
+        if (type == 1 || type == 2) {
+            return true;
+        }
+        if (i_trade_type != 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(nvc_startime)) {
+            if (!nvc_startime.equals("开始日期"))
+                return true;
+            if (nvc_endtime != null && !nvc_endtime.equals("结束日期"))
+                return true;
+        }
+        return false;
+    }
+
+    private void updateTitle() {
+        tv_title.setText(hasFilter() ? "订单流水（已筛选）" : "订单流水");
     }
 
     /**
